PlayerStateCallback's `invoke` works out its Boolean result indirectly. Each branch ends in some value, and only whether that value is null matters, so the kind 1 branch returns its source and the last branch returns `Unit` merely to count as true. The kind 1 branch also carries the whole session construction inline, and the redraw, relayout and persist sequence is written out twice. Please rework `invoke` so that each branch states its result plainly and those two pieces of work each live in one place. Results, side effects and their order must stay the same for every kind.

The result of `invoke` is decided in two steps that sit far apart. The `when` over `kind` produces a value called `playable`, and the last line of the function turns it into a Boolean with `playable != null`. Nothing reads `playable` for any other purpose, so its type and content are noise, and only its nullness carries meaning.

That indirection shapes how the branches are written. The kind 1 branch ends in `source`, with a comment explaining that this makes both paths report true. The last branch ends in a bare `Unit` when there is a session and in `null` when there is none. A reader has to find the final comparison before either ending makes sense, and the comments exist mainly to make up for that.

It also weakens the help the compiler can give. Because `playable` accepts any type, a branch that happens to end in a call returning `Unit` quietly reports true, whether or not that was intended. If `invoke` returns the `when` directly, the declared return type applies to every branch, and a branch that forgets to state a Boolean no longer compiles. I see that as the main practical gain, since this class is a dispatcher whose branches are otherwise unrelated.

So the `when` becomes the returned expression, and each branch ends in its own answer. Kind 1 ends in `true`. The last branch ends in `true` or `false` depending on whether a session exists. The kind 0 branch is already a safe-call chain that is null exactly when there is no current item, so comparing the end of that chain with null is enough there.

I keep `also` in the kind 0 chain on purpose. Switching to `let` and returning what `items.add` returns looks tidier, but it would tie the result to the list's own answer. Today the result depends only on whether there was an item to copy, and with `also` followed by `!= null` that stays the case whatever `add` reports.

The second problem is the amount of code in the kind 1 branch. When there is no session, it builds a `PlayerSession`, builds a `SessionPlayer` from eight arguments, sets the options from `requireState()`, attaches the player and finally stores the session in `currentSession`. All of this sits inside an `else` inside a `when` branch. I move the construction into a private `createSession` that takes the source and returns the finished session, so that the branch reads as one assignment.

The order inside that helper matters. The present code assigns `currentSession` only after the options are set and the `SessionPlayer` is attached, so if `requireState()` or `setOptions` throws, no half-built session is left on the player. I have the helper return the session and leave the assignment to the branch, which keeps that property and makes it easy to see. Having the helper assign `currentSession` itself would also work, but the change to the player's state would then be hidden behind a name that suggests only construction.

The third piece is the run of `invalidate`, `requestLayout` and `persist`, which appears at the end of kind 1 and again in the last branch after the `DEBUG` flag is set. Both places use the same three calls in the same order, so one private `refreshAndPersist` serves both. In the last branch it is still called only when there is a session, because without one the comment there promises that nothing changes. Calling it once after the `when` would be shorter, but it would also run for kind 0, which does not redraw anything in its closing lines, and for the case without a session.

I considered giving each kind its own private function and reducing `invoke` to three calls. That would also move the item copying and the listener handling, which read well enough where they are, and it would make an equivalence check harder than it needs to be. Naming the kinds with constants is another possible improvement, but it does not touch the result or the repetition, so I leave the `0.toByte()` and `1.toByte()` labels alone.

Two inputs show that the results hold. Take kind 1 with a `VideoSource` and no current session: today the branch stores a new session, makes the three refresh calls and yields the source, so `playable != null` is true; afterwards it does the same work and yields `true`. Take kind 2 with the argument `true` and no session: today the branch yields `null` and `invoke` returns false; afterwards it yields `false` directly. With a session present, kind 2 goes from `Unit`, and so true, to a plain `true`.

The header comment needs to change as well, because it says the result is true only when the chosen branch yields a non-null value. I replace that with the actual rule for each kind. Callers should notice nothing: the class name, its constructor and the signature of `invoke` are untouched, both helpers are private, and the casts stay at the start of their branches, so a mismatched argument still throws `ClassCastException` before anything else in the branch happens.

A test should pin the result for each kind: kind 0 with and without a current item, also checking that the list grows by one or stays as it was; kind 1 with and without a session; and another kind with and without a session. For kind 1 without a session, it is worth asserting that the options and the `SessionPlayer` are already in place when `currentSession` is assigned. For the last branch without a session, the test should check that none of the three refresh calls is made.

@@ -2,8 +2,8 @@
  * Runs one of three actions on the player, chosen by `kind`, and casts its single untyped argument
  * to fit that action. Kind 0 appends a copy of the current item to a list. Kind 1 installs a video
  * source on the current session, or creates one. Any other kind notifies the session listener and
- * sets the session's DEBUG flag. The Boolean result is true only when the chosen branch yields a
- * non-null value.
+ * sets the session's DEBUG flag. The Boolean result is always true for kind 1. For kind 0 it is true
+ * when there was a current item to copy, and for any other kind when there was a session.
  */
 package unnamed
 
@@ -12,7 +12,7 @@
     override fun invoke(listPlayable: Any): Boolean {
         // Each branch casts the argument to its own type, so an argument that does not match
         // `kind` throws ClassCastException.
-        val playable = when (kind) {
+        return when (kind) {
             0.toByte() -> {
                 val items = listPlayable as MutableList<PlaybackItem>
                 val item = player.requireState().currentItem
@@ -41,7 +41,7 @@
                             it.extent
                         )
                     }
-                    ?.also { items.add(it) }
+                    ?.also { items.add(it) } != null
             }
 
             1.toByte() -> {
@@ -65,29 +65,12 @@
                     }
 
                 } else {
-                    // With no session yet, a new one gets a SessionPlayer built from the same
-                    // arguments update receives, plus the state's options, before it becomes
+                    // With no session yet, a new one is fully built before it becomes
                     // currentSession.
-                    val forwarder = PlayerSession(player.context, source)
-                    val p = SessionPlayer(
-                        source,
-                        player.textStyle,
-                        player.playerConfig,
-                        player.analytics,
-                        player.adUnits,
-                        player.extras,
-                        player.flags,
-                        AnalyticsHolder.defaultHolder
-                    )
-                    p.setOptions(player.requireState().options)
-                    forwarder.player = p
-                    player.currentSession = forwarder
+                    player.currentSession = createSession(source)
                 }
-                player.invalidate()
-                player.requestLayout()
-                player.persist()
-                // Returning the source makes both paths of this branch report true.
-                source
+                refreshAndPersist()
+                true
             }
 
             else -> {
@@ -100,16 +83,39 @@
                     player.sessionListener
                         ?.invoke(session)
                     player.currentSession?.DEBUG = compareOnly
-                    player.invalidate()
-                    player.requestLayout()
-                    player.persist()
-                    Unit
+                    refreshAndPersist()
+                    true
                 } else {
                     // Without a session nothing is changed and invoke returns false.
-                    null
+                    false
                 }
             }
         }
-        return playable != null
+    }
+
+    // Builds a session whose SessionPlayer gets the same arguments update receives, plus the
+    // state's options. Making it the current session is left to the caller.
+    private fun createSession(source: VideoSource): PlayerSession {
+        val session = PlayerSession(player.context, source)
+        val sessionPlayer = SessionPlayer(
+            source,
+            player.textStyle,
+            player.playerConfig,
+            player.analytics,
+            player.adUnits,
+            player.extras,
+            player.flags,
+            AnalyticsHolder.defaultHolder
+        )
+        sessionPlayer.setOptions(player.requireState().options)
+        session.player = sessionPlayer
+        return session
+    }
+
+    // Redraws and lays out the player again, then persists it, after its session has been handled.
+    private fun refreshAndPersist() {
+        player.invalidate()
+        player.requestLayout()
+        player.persist()
     }
 }
